Screens can only ask for the stored cars once. Loading delivers a single list and finishes, so after a car is saved, updated or cleared elsewhere, whoever shows the list keeps stale data until it loads again. Offer a way to keep watching all stored cars: the current list first, then a fresh one on the main thread after every write made through the repository. Also let a caller swap the whole stored set in one step, so that a refresh never shows watchers an empty list in between. Existing loads and writes must behave as they do today.

The read side of this class is one-shot. loadCars turns a Maybe from the DAO into an Observable, and its own comment says that the result does not keep watching the table. A caller gets one list and then completion. The write side says nothing either: clearAll, saveCar and updateCar each call the DAO and return. So the class knows exactly when the stored cars change, and nobody else can find out.

That matters because the writes come from several places. The car detail screen saves a car, callbacks for disabling a key and for the driving licence check update one, and the main car view model loads the list, clears it and stores a new one. Any list loaded before one of those writes is out of date afterwards, and the only remedy today is for each screen to guess when to load again.

Since the repository is a singleton and its writes pass through a handful of methods, the simplest reliable source of change signals is the repository itself. I add a subject, carChanges, and have every write method push a value into it once the DAO call has returned. observeCars maps each signal to a fresh loadCars. The query still runs on the io scheduler and the list still arrives on the main thread, because that part of the work is loadCars unchanged.

The obvious alternative is to let Room do the watching, either with a Flowable query in CarDao or with an observer on its invalidation tracker. The first changes the DAO's contract, which is a wider job than this class needs. The second needs the table name spelled out here, which ties the repository to a detail that belongs to the entity. The price of my choice is that a write that bypasses the repository goes unnoticed. The database is built in this private constructor, so such a write is unlikely, but I state the limit in the comment on observeCars.

The kind of subject matters. With a PublishSubject and a separately prepended first query, a write could land after that query has read the table but before the subscription to the subject is in place, and the watcher would stay stale until the next write. A BehaviorSubject created with a default value closes that gap: subscribing hands over the held value and joins the later signals in one step. At worst the watcher queries once more than it needs to. I also serialize the subject, because the write methods run on whatever thread calls them and two of them may signal at the same time.

To map signals to queries I choose switchMap over concatMap. If a second write arrives while the query for the first is still running, the older result is of no interest, and switchMap drops it in favour of the newer query. Each signal is sent after its write has finished, so the query that survives always starts after the latest signalled write. The watcher therefore ends on the current state, though it may not see every state on the way. For a list on a screen that is the right trade.

There is a second problem that watching would expose. The main car view model both clears the cars and saves a list, probably one right after the other when it refreshes from the server. With each call announced, a watcher could receive an empty list between the two and flash an empty screen. Hence replaceCars, which deletes and inserts inside one runInTransaction call and signals only after the transaction has ended. It needs the database after construction, so the local variable in the constructor becomes a field.

To let saveCars and replaceCars share the rule that cars without a VIN are dropped, the existing body of saveCars moves under a private insertCarsWithVin, and saveCars becomes that call followed by a signal. If the insert throws inside replaceCars, the transaction is not marked successful, the delete is rolled back and no signal goes out. That is also safer than a separate clear and save, where a failing save leaves the table empty.

Take a table with cars A and B. Today a screen that subscribes to loadCars receives [A, B] and completion, and a later saveCar on a changed A reaches it in no way. With observeCars the same screen receives [A, B] first, and after that saveCar returns, a second query delivers the list with the changed A. The stream stays open, so the screen has to dispose it when it goes away.

Now a refresh of that table to A, B and C. With clearAll followed by saveCars there are two signals, and if the query for the first completes before the second signal, the watcher gets an empty list and then [A, B, C]. With replaceCars there is one signal, sent when all three rows are in place, so the watcher goes from [A, B] straight to [A, B, C]. Moving the view model over to replaceCars is a follow-up in that class; until then its two calls keep working as they do now.

I considered a matching stream for one car by VIN and leave it out. The lookup returns a Maybe, and an empty Maybe emits nothing, so a watcher would never learn that its car has gone. Someone who needs one car can pick it out of the watched list. Another trap is a subscriber that writes a car in response to a list: it triggers the next list itself and can loop. The comment warns about that rather than trying to detect it.

Tests should pin down that observeCars delivers the current list on subscription and another one after each of saveCars, replaceCars, clearAll, saveCar and updateCar, that it does not complete, and that it delivers on the main thread. For replaceCars, a watcher must never receive an empty list when the new set has valid cars, and a failing insert must leave the old rows in place. loadCars should still give one list and complete, even if a write follows.

@@ -18,13 +18,24 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Iterator;
 import java.util.List;
 
 public class CarRepository {
 
+    private final RoomDatabase database;
+
     private CarDao carDao;
+
+    /**
+     * Signals that the stored cars have changed. It always holds a value, so a new subscriber is
+     * signalled at once and cannot miss a write that lands while it subscribes. It is serialized
+     * because writes may come from any thread.
+     */
+    private final Subject<Boolean> carChanges = BehaviorSubject.createDefault(true).toSerialized();
 
     public static CarRepository getInstance() {
         return CarRepositoryHolder.INSTANCE;
@@ -46,7 +57,7 @@
         // migration wipes the stored cars.
         databaseBuilder.allowMainThreadQueries();
         databaseBuilder.fallbackToDestructiveMigration();
-        final RoomDatabase database = databaseBuilder.build();
+        database = databaseBuilder.build();
         carDao = ((AppDatabase) database).carDao();
     }
 
@@ -55,6 +66,31 @@
      * @param cars
      */
     public void saveCars(List<CarEntity> cars) {
+        insertCarsWithVin(cars);
+        carChanges.onNext(true);
+    }
+
+    /**
+     * 用新的车辆列表替换所有已存储车辆
+     * @param cars
+     */
+    public void replaceCars(List<CarEntity> cars) {
+        // Delete and insert share one transaction, so no query sees the table empty in between,
+        // and a failing insert leaves the previous cars in place. As with saveCars, entries
+        // without a VIN are removed from the passed list.
+        database.runInTransaction(() -> {
+            carDao.deleteAllCars();
+            insertCarsWithVin(cars);
+        });
+        // Signalled only after the transaction has ended, so that the new query reads the new cars.
+        carChanges.onNext(true);
+    }
+
+    /**
+     * Shared by saveCars and replaceCars. It does not signal the change, the caller does that once
+     * its whole write is finished.
+     */
+    private void insertCarsWithVin(List<CarEntity> cars) {
         // cars without a VIN are dropped before inserting
         for (Iterator<CarEntity> iterator = cars.iterator(); iterator.hasNext(); ) {
             CarEntity car = iterator.next();
@@ -72,21 +108,35 @@
      */
     public Observable<List<CarEntity>> loadCars() {
         // The Maybe becomes an Observable that emits at most one list and then completes. It does
-        // not keep watching the table.
+        // not keep watching the table, observeCars does.
         return carDao.getAllCars()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable();
     }
 
+    /**
+     * 持续监听所有车辆
+     * 订阅后先返回当前列表，之后每次写入都会返回最新列表
+     */
+    public Observable<List<CarEntity>> observeCars() {
+        // Does not complete, so the subscriber has to dispose it. A write that arrives while a
+        // query is still running replaces that query, and only the newer list is delivered.
+        // Only writes made through this class are noticed. A subscriber that writes a car in
+        // response to a list triggers the next list itself.
+        return carChanges.switchMap(change -> loadCars());
+    }
+
     public void clearAll() {
         carDao.deleteAllCars();
+        carChanges.onNext(true);
     }
 
     public void saveCar(CarEntity carEntity) {
         // Passes the single entity to the varargs updateCarRecords, whereas updateCar uses
         // updateCarRecord.
         carDao.updateCarRecords(carEntity);
+        carChanges.onNext(true);
     }
 
 
@@ -97,6 +147,7 @@
      */
     public void updateCar(CarEntity car) {
         carDao.updateCarRecord(car);
+        carChanges.onNext(true);
     }
 
 
